The widget and app rows in this layout are spelled out by hand and are awkward to maintain. The same four widget rows (Date, Digital Clock, Weather, Google) are written twice, once for the widget table and once for the home table, and the two copies differ only in their last argument. The seven app placements are unrolled into near-identical lines, and the app colour literal appears eight times. Any change to a widget or to the spacing has to be repeated by hand, and a slip would go unnoticed. The generated SQL must stay exactly the same, character for character.

getSubtitle and getTitle each build an INSERT statement and then append the same four widget rows through LauncherUtils.appendWidget, with a ", " separator between them. I compare the two blocks argument by argument. The ids, offsets, labels, sizes and data values match. The only difference is the trailing number: 4 in getSubtitle and 2 in getTitle. A comment in getSubtitle points this out, which shows the duplication is already known to be fragile. If someone changes the Weather size in one block, they have to remember to change the other as well.

After the widgets, getTitle places apps. It calls RectUtils.appendAppAndAdvance seven times, passing apps.get(0) through apps.get(6). Each call feeds the returned y into the next, and the trailing argument drops by 3 each time, from -3 to -21. The first call passes start + 0, which only hides that y starts at start. A final LauncherUtils.appendApp writes apps.get(7) with no separator. The colour "1BA1E2" is typed into all eight of these calls.

Both patterns are the kind of unrolling a loop or a small helper states more clearly. I want one private static method that appends the four widget rows and takes the trailing number as a parameter. getSubtitle calls it with 4 and getTitle calls it with 2. For the apps I want a loop over the first seven indices that computes the trailing argument as -3 * (i + 1), plus the final appendApp call for index 7. The colour becomes a single named constant, and so does the count of advancing apps.

I also considered another route. The widget rows could go into parallel arrays of labels, offsets and sizes, and a loop could run over them. That moves four readable calls into a table that is harder to scan, because each label would sit far from its numbers. Four widgets are not enough to justify that. A helper that keeps the four calls together as they are now reads better and removes the duplication fully. For the apps the loop is clearly right: the arguments follow an exact arithmetic pattern, and the loop shows that pattern where the unrolled calls hide it.

The output must not change by a single character. The helper writes the same four appendWidget calls with the same arguments, joined by ", " with no trailing separator, the same as both current blocks. getTitle still appends ", " after the widgets, as it does today. The loop starts with y = start. That is the value the first call gets from start + 0. Each later call gets the y the previous call returned, so the chaining is the same. Computed with i from 0 to 6, the trailing argument -3 * (i + 1) gives -3, -6, -9, -12, -15, -18, -21, which matches the literals in order. The final row still reads apps.get(7), written as apps.get(ADVANCING_APPS) with the constant equal to 7, and still has no separator.

Here is an example. With rowCount 14, lastRow is 13 and start is 9. Today the first app call receives row argument 9 and trailing -3. The next call receives whatever y the first returned and trailing -6, and so on down to -21. After the change, the loop's first pass receives y = 9 and -3 * 1 = -3, and its seventh pass receives -3 * 7 = -21. The worked-example comment stays accurate. With rowCount 8, start is 3 and both versions pass 3 as the first row argument.

The failure behaviour needs to hold too. The header comment and an inline comment state that a null Launcher.instance throws NullPointerException before any app is placed, and that fewer than eight apps throw IndexOutOfBoundsException. The Launcher.instance.rowCount line stays where it is, before the widget helper call, so the NullPointerException still happens at the same point. apps.get(i) in the loop and apps.get(7) afterwards read the same indices in the same order. With five apps, the loop fails on apps.get(5) just as the unrolled version fails on the sixth call. I update the comment on the last row so it names the constant while still stating index 7 and the eight-app requirement.

The comment above the unrolled calls, which says each call appends one app row and yields the next position, becomes the comment above the loop. I extend it to explain the trailing argument. The comment in getSubtitle about 4 versus 2 no longer belongs there, because the difference now sits in the two call sites of the helper. I move that explanation into the helper's javadoc so it stays documented.

No public or overridden signature changes. The helper and both constants are private. The only user shown elsewhere simply constructs the layout, so nothing outside this class notices.

A test should pin the exact strings. It should capture getSubtitle's output and compare it character for character with the expected text, which includes all four widget rows ending in 4. With Launcher.instance set to a known rowCount, for example 14, and at least eight default apps, getTitle's output should be compared the same way. That covers the row arguments starting at start and the trailing arguments -3 through -21. Further cases should check that seven apps still raise IndexOutOfBoundsException and that a null Launcher.instance still raises NullPointerException.

@@ -16,6 +16,12 @@
 
 public final class DateWeatherLayout extends DefaultAppsLoader
 {
+    /** Background colour of every app row that getTitle places. */
+    private static final String APP_COLOR = "1BA1E2";
+
+    /** Number of apps placed by appendAppAndAdvance before the final, separator-free app row. */
+    private static final int ADVANCING_APPS = 7;
+
     /**
      * prepare, refresh, save and reset do nothing, so each statement is rebuilt in full on every
      * call.
@@ -41,16 +47,8 @@
     @Override
     public final String getSubtitle()
     {
-        // These rows end in 4 where getTitle ends the same widgets in 2; every other argument is
-        // the same in both methods.
         StringBuilder builder = new StringBuilder("INSERT INTO widget (id, type, label, x, y, data, page_index, location, state, bg_color) VALUES");
-        LauncherUtils.appendWidget(builder, 1, 0, "Date", 16, 6, 417, 4);
-        builder.append(", ");
-        LauncherUtils.appendWidget(builder, 1, 6, "Digital Clock", 12, 2, 117, 4);
-        builder.append(", ");
-        LauncherUtils.appendWidget(builder, 1, 8, "Weather", 16, 4, 317, 4);
-        builder.append(", ");
-        LauncherUtils.appendWidget(builder, 1, 12, "Google", 8, 2, 717, 4);
+        appendWidgets(builder, 4);
         return builder.toString();
     }
 
@@ -62,29 +60,38 @@
         // A null Launcher.instance makes this line throw NullPointerException before any app is
         // placed.
         int lastRow = Launcher.instance.rowCount - 1;
-        LauncherUtils.appendWidget(builder, 1, 0, "Date", 16, 6, 417, 2);
-        builder.append(", ");
-        LauncherUtils.appendWidget(builder, 1, 6, "Digital Clock", 12, 2, 117, 2);
-        builder.append(", ");
-        LauncherUtils.appendWidget(builder, 1, 8, "Weather", 16, 4, 317, 2);
-        builder.append(", ");
-        LauncherUtils.appendWidget(builder, 1, 12, "Google", 8, 2, 717, 2);
+        appendWidgets(builder, 2);
         builder.append(", ");
         // Worked example: with rowCount 14, lastRow is 13 and start is 9, so the first app uses
         // row argument 9, and the trailing argument steps from -3 down to -21.
         int start = lastRow - 4;
-        // each call appends one app row and yields the position of the next one
-        int y = RectUtils.appendAppAndAdvance(builder, 1, start + 0, apps.get(0), "1BA1E2", ", ", start, -3);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(1), "1BA1E2", ", ", start, -6);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(2), "1BA1E2", ", ", start, -9);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(3), "1BA1E2", ", ", start, -12);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(4), "1BA1E2", ", ", start, -15);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(5), "1BA1E2", ", ", start, -18);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(6), "1BA1E2", ", ", start, -21);
-        // The last app read is index 7, so fewer than eight default apps throws
+        // each call appends one app row and yields the position of the next one; the trailing
+        // argument is -3 times the app's one-based position
+        int y = start;
+        for (int i = 0; i < ADVANCING_APPS; i++)
+        {
+            y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(i), APP_COLOR, ", ", start, -3 * (i + 1));
+        }
+        // The last app read is index 7 (ADVANCING_APPS), so fewer than eight default apps throws
         // IndexOutOfBoundsException; no separator follows this row.
-        LauncherUtils.appendApp(builder, 1, y, apps.get(7), "1BA1E2");
+        LauncherUtils.appendApp(builder, 1, y, apps.get(ADVANCING_APPS), APP_COLOR);
         return builder.toString();
+    }
+
+    /**
+     * Appends the Date, Digital Clock, Weather and Google widget rows, separated by ", " with no
+     * trailing separator. The last argument is the only one that differs between getSubtitle (4)
+     * and getTitle (2); every other argument is shared.
+     */
+    private static void appendWidgets(StringBuilder builder, int last)
+    {
+        LauncherUtils.appendWidget(builder, 1, 0, "Date", 16, 6, 417, last);
+        builder.append(", ");
+        LauncherUtils.appendWidget(builder, 1, 6, "Digital Clock", 12, 2, 117, last);
+        builder.append(", ");
+        LauncherUtils.appendWidget(builder, 1, 8, "Weather", 16, 4, 317, last);
+        builder.append(", ");
+        LauncherUtils.appendWidget(builder, 1, 12, "Google", 8, 2, 717, last);
     }
 
     @Override
